Touch input in the game view falls behind the finger during a drag. Every move event is queued, but the frame thread takes only one event per frame, so fast move reports pile up and the lift arrives seconds late. A cancelled gesture is never reported as a release, so the game can think a finger is still down. A second finger makes the reported position jump. Touches that come before layout, or while no frame thread runs, are scaled or stored uselessly. Dragging should track the current finger, and every gesture should end with a release.

The view hands input to the frame thread through a ConcurrentLinkedQueue of three-element arrays: kind, x, y. onTouchEvent maps ACTION_DOWN to 1, ACTION_MOVE to 2 and ACTION_UP to 4. It drops every other action and adds one array per event. The frame loop in run() calls cm.input(touches.poll()) once per iteration, so it consumes at most one event every FRAME_MS, roughly 30 a second. That one-per-frame rule is probably what cm.input expects. It takes a single array or null, so I keep it.

The trouble is the rate mismatch. Move events are not tied to our frame rate. If the panel reports 120 moves a second, a one-second drag adds 120 arrays while the loop removes about 30. About 90 are still waiting when the finger lifts, and the kind-4 array sits behind them. The game then replays the stroke for three more seconds before it sees the release. Nothing bounds this, so a long drag lags further and further behind.

Old moves are worthless once a newer one exists. The game only needs the latest position of the drag. Downs and ups carry state and must never be lost or merged. So the fix is to coalesce moves. When a move comes in and the newest waiting entry is also a move, I overwrite that entry's coordinates instead of adding a new one. In the 120-a-second example, at most one move ever waits at the tail. After the lift, the up is delivered within a frame or two.

ConcurrentLinkedQueue has no way to look at its tail, and an in-place update must not race with the poll. So I switch to an ArrayDeque guarded by synchronizing on the deque itself. Small helpers do the adding, polling and clearing under that lock. The loop's call becomes cm.input(pollTouch()). Overwriting a queued array is safe: once the frame thread has polled an array, it is out of the deque, so peekLast can never return one that cm.input is using. I considered capping the queue instead, but dropping from the head could drop a down or an up. Taps then lose their pairing, while coalescing loses nothing the game needs. The lock is held only for a few field operations on either thread, so it costs nothing noticeable at these rates.

The second gap is gesture state. ACTION_CANCEL falls into the default branch and is ignored. That happens when the system takes the gesture away, such as a parent intercepting or a system gesture. The last thing the game saw was then a down or a move, and it never gets a 4. I treat CANCEL like UP and report kind 4 at the last known position. The game's release handling then runs, as it would for a lift.

Multi-touch is the third gap. The present code reads e.getX() and e.getY(), which are the values of pointer index 0. Suppose the first finger lifts while a second stays down. The system sends ACTION_POINTER_UP, which is dropped today. Index 0 then belongs to the other finger, so the next move jumps to its position and no release is ever reported for the first finger. I track the pointer id taken from ACTION_DOWN. Moves read that pointer through findPointerIndex. An ACTION_POINTER_UP for that id reports kind 4 and ends the tracking. Other fingers are ignored until the next ACTION_DOWN starts a new gesture. The game still sees exactly one finger, with the same kinds 1, 2 and 4, so nothing downstream has to change.

The pointer id is read and written only in onTouchEvent, which runs on the UI thread, so it needs no lock. It is reset to -1 by every release path. ACTION_UP checks it first. If the tracked finger already ended with a pointer-up, the final up of the other finger is not reported a second time. If the id cannot be found in the event, which could happen with a cancel, the index falls back to 0 so a release still goes out.

Then there is scaling before layout. onSizeChanged sets cm.smod, and until it runs the value is probably the field default of 0. A touch at x = 500 then divides 500 by zero, giving infinity, which the int cast turns into Integer.MAX_VALUE. A touch at exactly 0 gives NaN, which becomes 0. Neither is a design coordinate. Touches while running is false are also pointless: nobody polls them, and they would replay stale input after a later start(). So both cases are now dropped.

I do this check after the gesture state is updated, not before. If a down arrived while the thread was stopped and the check came first, the tracked id would not change. A later move could then match a stale id from an earlier gesture and reach the game without its down. With the check placed after the state switch, the id always follows the real gesture, and only the queueing is skipped.

start() and stop() also clear the pending deque. stop() clears it after the join, so nothing left over from one run leaks into the next. start() clears it before setting running, as a guard in case stop() joined with a timeout and something slipped in afterwards. Both are probably called from the activity on the UI thread, and the lock makes the clear safe either way. The class comment and the onTouchEvent comment say one event a frame. That stays true, but I extend both to mention cancels and the single tracked finger, and the class comment also the merging of moves, so they describe the new behaviour.

Callers are unaffected. Other classes use start(), stop(), running, qa, cm, gm, am and context, and FRAME_MS from the test host. None of those change in name or meaning. touches and thread stay private. The kind codes and design coordinates that reach cm.input are identical for a plain single-finger tap: one down, then one up at the same scaled position as today.

A test should pin these down. Queue a down, ten moves and an up with no frames in between, then poll. The result should be down, one move carrying the tenth move's coordinates, then up, then null. A down followed by a cancel must yield a 4. A two-finger sequence where the first finger lifts must yield a 4 for it and no move at the second finger's position. Touches before smod is set, or while running is false, must leave the queue empty.

@@ -6,7 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 /**
  * acan - ゲーム画面.
@@ -14,6 +14,9 @@
  * The game view and its frame thread: 30 times a second it takes one touch event, runs
  * agam.main(), hands the frame's draw list to the view and asks for a redraw. agam never runs on
  * the UI thread. qa == 4 or bit 0x400 of cm.fg ends the Activity.
+ * <p>
+ * Only one finger is followed per gesture. Moves that arrive faster than frames are merged, so a
+ * drag never lags behind the finger, and every gesture, cancelled ones too, ends with a release.
  */
 public final class acan extends View implements Runnable {
 	static final int FRAME_MS = 1000 / 30;
@@ -29,7 +32,10 @@
 	/** What stopped the frame thread, if it failed. */
 	public volatile Throwable error;
 
-	private final ConcurrentLinkedQueue<int[]> touches = new ConcurrentLinkedQueue<int[]>();
+	/** Touches waiting for the frame thread, oldest first; guarded by itself. */
+	private final ArrayDeque<int[]> touches = new ArrayDeque<int[]>();
+	/** Pointer id of the finger being followed, or -1 between gestures. UI thread only. */
+	private int pointer = -1;
 	private Thread thread;
 
 	public acan(amain am) {
@@ -41,6 +47,7 @@
 	}
 
 	public void start() {
+		clearTouches();
 		running = true;
 		thread = new Thread(this, "acan");
 		thread.start();
@@ -54,6 +61,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		clearTouches();
 		cm.sound_free();
 	}
 
@@ -65,7 +73,7 @@
 				long t0 = System.currentTimeMillis();
 				if (gm.job != job || gm.stp != stp)
 					Log.i("acan", "job " + (job = gm.job) + " stp " + (stp = gm.stp));
-				cm.input(touches.poll());
+				cm.input(pollTouch());
 				gm.main();
 				cm.endframe();
 				frame++;
@@ -104,19 +112,76 @@
 		cm.draw(c);
 	}
 
-	/** Touches go to the frame thread in design coordinates, one event a frame. */
+	/**
+	 * Touches go to the frame thread in design coordinates, one event a frame. Only the finger
+	 * that started the gesture is followed; its lift or a cancel is sent as a release. Touches
+	 * before layout or while the frame thread is stopped are dropped.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int kind;
+		int kind, index;
 		switch (e.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN: kind = 1; break;
-		case MotionEvent.ACTION_MOVE: kind = 2; break;
-		case MotionEvent.ACTION_UP: kind = 4; break;
+		case MotionEvent.ACTION_DOWN:
+			pointer = e.getPointerId(0);
+			index = 0;
+			kind = 1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pointer < 0) return true;
+			index = e.findPointerIndex(pointer);
+			if (index < 0) return true;
+			kind = 2;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			index = e.getActionIndex();
+			if (pointer < 0 || e.getPointerId(index) != pointer) return true;
+			pointer = -1;
+			kind = 4;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (pointer < 0) return true;
+			index = e.findPointerIndex(pointer);
+			if (index < 0) index = 0;
+			pointer = -1;
+			kind = 4;
+			break;
 		default: return true;
 		}
-		int x = (int)((e.getX() - cm.dx) / cm.smod);
-		int y = (int)((e.getY() - cm.dy) / cm.smod);
-		touches.add(new int[] {kind, x, y});
+		if (!running || cm.smod <= 0)
+			return true;
+		int x = (int)((e.getX(index) - cm.dx) / cm.smod);
+		int y = (int)((e.getY(index) - cm.dy) / cm.smod);
+		queueTouch(kind, x, y);
 		return true;
 	}
+
+	/**
+	 * Queues one touch. A move that follows another move not yet taken by the frame thread
+	 * replaces it, so a drag never falls behind the finger; downs and ups are always kept.
+	 */
+	private void queueTouch(int kind, int x, int y) {
+		synchronized (touches) {
+			int[] last = touches.peekLast();
+			if (kind == 2 && last != null && last[0] == 2) {
+				last[1] = x;
+				last[2] = y;
+				return;
+			}
+			touches.add(new int[] {kind, x, y});
+		}
+	}
+
+	/** The oldest waiting touch for the frame thread, or null when there is none. */
+	private int[] pollTouch() {
+		synchronized (touches) {
+			return touches.poll();
+		}
+	}
+
+	private void clearTouches() {
+		synchronized (touches) {
+			touches.clear();
+		}
+	}
 }
